Handling a startPage event is hard to follow because one block does everything: it finds the router service, unpacks the event's parameters, opens the page, answers the bridge and logs. The log tag is written out twice, the event's parameters are fetched twice, and the key names agreed with the H5 page are scattered through the logic as bare strings. Please separate opening the page from answering the bridge, and state each of these things once. Pages must see no difference: same keys, same result, same log texts, same order of steps.

The startPage branch in handleEvent mixes two jobs. One is bridge work: log the start, send a JSON object back, log the result. The other is routing work: look up PageRouterService through the framework, turn the event's parameters into a page id and a Bundle, and call startPage. Because they sit in one block, someone checking only what the page gets back has to read past a three-line service lookup and the parameter conversion first.

There is also some real repetition. The tag "PageRouterPlugin" is spelled out in both debug calls, and h5Event.getParam() is called once for the page id and again for the params object. The strings "pageId", "params" and "result" are the contract with the H5 page, yet they appear only inside the statements that use them. Nothing is broken by this, but a slip in one of them would be easy to make and hard to spot.

I want the branch to read as the bridge conversation alone, so I move the routing into a private openPage that takes the event and returns the service's int. The cast and the chained lookup go into their own small method, findPageRouterService, so that openPage is left with reading parameters and making the call. The tag and the three keys become private constants beside EVENT_CODE. The keys matter a little more after the split, since the incoming ones and the outgoing one now live in different methods.

The other obvious simplification is to invert the action check and return early. I decide against it: the method returns true for every action, and the comment above that return says so deliberately. An early exit would need a second return true, which adds a repetition in order to remove a nesting level. Once the routing has moved out, the remaining block is short enough that the nesting costs nothing.

I pass the whole event to openPage, not its parameters, to protect the order of steps. Today the service lookup runs before the parameters are first read. Evaluating h5Event.getParam() as an argument would put that read ahead of the lookup. With the event passed in, the lookup still comes first, then the parameters, then the call. The only difference is that getParam runs once where it ran twice. It is probably a plain getter, so reusing its value should be safe, though that rests on the container library.

Take an event whose parameters are {"pageId":"home","params":{"id":"7"}}, with a service that returns 0. The present lines read "home", convert {"id":"7"} to a Bundle, call startPage(null, "home", bundle) and send {"result":0}. Under the new lines openPage reads the same two values from one local variable, makes the same call with the same null Context and returns 0, and the branch wraps it as {"result":0}. The final debug text is still "startPage result " followed by that JSON.

Now take {"pageId":"home"} with no params object. Today getJSONObject falls back to its null default and that null goes straight into toBundle. The nested call in openPage does exactly the same, so whatever toBundle makes of null still reaches the service. The comment about this case moves along with the conversion, because it would be misleading left in the handler. A missing pageId likewise still arrives at the service as null.

Failure behaviour should not shift either. If the lookup yields no service, the parameters are still read and converted before the call on the null reference fails, and no bridge result is sent, just as now. I leave that alone, since deciding what a page should be told in that case would be a change of behaviour and not a tidy-up. The bridge result also still goes out before the closing debug call, and the comment explaining that order stays where it is.

Since the helpers are private and EVENT_CODE keeps its name and value, nothing outside the class has to change. A test worth having would drive handleEvent with a stubbed service and a recording bridge context. It should pin the page id, the null Context and the Bundle passed to startPage, and the exact "result" key in the reply. A second case without params would guard the null default, and a third with another action should confirm that handleEvent returns true without sending anything.

@@ -24,6 +24,13 @@
 
     public static final String EVENT_CODE = "startPage";
 
+    private static final String TAG = "PageRouterPlugin";
+
+    // Key names agreed with the H5 page: the first two come in, the last one goes back.
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_RESULT = "result";
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         // Registering the action is what routes "startPage" events to handleEvent.
@@ -41,26 +48,16 @@
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext context)  {
         if (StringUtils.equals(EVENT_CODE, h5Event.getAction())) {
-            PageRouterLogUtil.debug("PageRouterPlugin", "startPage begin ");
+            PageRouterLogUtil.debug(TAG, "startPage begin ");
 
-            PageRouterService pageService = (PageRouterService) LauncherApplicationAgent
-                .getInstance().getMicroApplicationContext()
-                .findServiceByInterface(PageRouterService.class.getName());
-
-            String pageId = H5Utils.getString(h5Event.getParam(), "pageId", null);
-            JSONObject js = H5Utils.getJSONObject(h5Event.getParam(), "params", null);
-            // A missing "params" gives a null JSON object here, which is passed straight to
-            // toBundle.
-            Bundle params = H5Utils.toBundle(js);
-
-            int result = pageService.startPage(null, pageId, params);
+            int result = openPage(h5Event);
             JSONObject returnJo = new JSONObject();
-            returnJo.put("result", result);
+            returnJo.put(KEY_RESULT, result);
             // The bridge result is sent before the debug log, so the page gets its answer even if
             // logging is slow.
             context.sendBridgeResult(returnJo);
 
-            PageRouterLogUtil.debug("PageRouterPlugin", "startPage result " + returnJo.toJSONString());
+            PageRouterLogUtil.debug(TAG, "startPage result " + returnJo.toJSONString());
         }
         // Returns true for every action it is given, not only startPage.
         return true;
@@ -71,4 +68,23 @@
         // Never intercepts, so events go on to handleEvent.
         return false;
     }
+
+    // Opens the page the event asks for and returns the service's result code.
+    private int openPage(H5Event h5Event) {
+        PageRouterService pageService = findPageRouterService();
+
+        JSONObject eventParam = h5Event.getParam();
+        String pageId = H5Utils.getString(eventParam, KEY_PAGE_ID, null);
+        // A missing "params" gives a null JSON object here, which is passed straight to
+        // toBundle.
+        Bundle params = H5Utils.toBundle(H5Utils.getJSONObject(eventParam, KEY_PARAMS, null));
+
+        return pageService.startPage(null, pageId, params);
+    }
+
+    private PageRouterService findPageRouterService() {
+        return (PageRouterService) LauncherApplicationAgent
+            .getInstance().getMicroApplicationContext()
+            .findServiceByInterface(PageRouterService.class.getName());
+    }
 }
